Asking for a Tapjoy placement before the connection is up fails on the spot, and the caller then has to notice the failure, watch for the connection and ask again. Callers that want a placement early, for example right at startup, should be able to choose to have the request held and sent once Tapjoy connects. If the connection attempt fails instead, held requests should be told so through their own placement listener. Callers that do not ask for this must keep the immediate failure they get today, and existing calls must compile unchanged.

Today requestPlacement creates the placement and then looks at Tapjoy.isConnected(). When that is true it applies the entry point and requests content. When it is false it logs a warning and reports failure to the listener during the same call. Nothing remembers the request. TapjoyConnectListenerImpl sets the connected flag on success and tells connectListener, but it knows nothing of any placement that was wanted earlier, so retrying is left entirely to the caller.

The information needed to do better is already in one place: this object sees both the early request and the connection result. I want a request to be able to wait here until that result arrives. It has to be a choice, because the immediate failure is something callers may rely on; the tests ask for an "offerwall" placement as well as connecting, and probably expect that failure when they ask first. So I add a trailing waitForConnection parameter that defaults to false, with @JvmOverloads so that Java code can still use the four-argument form.

The other route would be to have callers retry from setConnectListener. That holds a single listener, so several screens wanting placements would compete for it, and each would have to repeat the same bookkeeping. Parking the requests beside the connect listener avoids that. I store the placement, the entry point and the caller's listener, but not the Activity: setActivity has already been called by then, and I do not want a waiting list that itself keeps a screen alive. This relies on a placement created before the connection being able to request content afterwards, which still has to be checked against the SDK on a device.

Take requestPlacement(game, "store", listener, ENTRY_POINT_STORE) while disconnected. Under the present lines the listener gets onRequestFailure with code -1 before the call returns, and the entry point is never applied. Under the new lines that same call does exactly the same. With waitForConnection = true, the listener hears nothing during the call; when onConnectSuccess arrives, the entry point is set on that placement and its content is requested, and later outcomes come through the wrapper it was created with.

If the attempt fails instead, say with code 3 and message "timeout", each waiting listener gets onRequestFailure with its own placement and a TJError carrying 3 and "timeout". The message can be null, so I fall back to the existing "Tapjoy not Connected" text in that case. Keeping requests across failures would be possible, but a caller could then wait indefinitely after a known failure. A request made when no attempt ever reports a result does keep waiting, and the comment on requestPlacement should say so.

Order matters in the connect callbacks. I deal with the waiting requests before calling connectListener, because a listener that reacts to a failure by reconnecting and parking a new request should not have that new request failed by the old result. For the same reason the list is copied and cleared before any callback runs, so a listener that parks again from inside onRequestFailure waits for the next result rather than being handled in the same pass.

I would not assume that the SDK reports its result on the thread that asks for placements. Access to the list is therefore synchronized, and after parking a request I check isConnected() once more. If the success slipped in between the first check and the parking, the request is sent straight away. Taking the list empties it under the lock, so the callback and this second check cannot both send the same request. A failure that lands in that small gap leaves the request for the next attempt, which I accept.

Tests should pin four things: the default call while disconnected still fails immediately with -1; a waiting call is silent until success and then requests content once, with its entry point applied; a failed connection reaches every waiting listener with the code given; and a second success does not resend anything. Two waiting requests should also go out in the order they were made.

@@ -49,19 +49,25 @@
 
     private var connected = false
 
+    /** Requests held by requestPlacement until a connection result arrives, oldest first. */
+    private val waitingRequests = ArrayList<WaitingRequest>()
+
     /**
      * Passed to Tapjoy.connect; both outcomes are logged and relayed to connectListener, and
-     * success also sets the connected flag, which a failure leaves unchanged.
+     * success also sets the connected flag, which a failure leaves unchanged. Waiting placement
+     * requests are sent or failed first, so any that connectListener adds await the next result.
      */
     private class TapjoyConnectListenerImpl : TJConnectListener() {
         override fun onConnectSuccess() {
             Log.d("QGTapjoyImpl", "connectSuccess")
             connected = true
+            sendWaitingRequests()
             connectListener?.onConnectSuccess()
         }
 
         override fun onConnectFailure(code: Int, msg: String?) {
             Log.d("QGTapjoyImpl", "connectFailure $code $msg")
+            failWaitingRequests(code, msg)
             connectListener?.onConnectFailure(code, msg)
         }
 
@@ -94,6 +100,28 @@
             connectFlags,
             TapjoyConnectListenerImpl()
         )
+    }
+
+    /** Empties the waiting list before any callback runs, so each request is handled once. */
+    private fun takeWaitingRequests(): List<WaitingRequest> = synchronized(waitingRequests) {
+        val taken = waitingRequests.toList()
+        waitingRequests.clear()
+        taken
+    }
+
+    private fun sendWaitingRequests() {
+        takeWaitingRequests().forEach { requestContent(it.placement, it.entryPoint) }
+    }
+
+    private fun failWaitingRequests(code: Int, msg: String?) {
+        takeWaitingRequests().forEach {
+            it.listener?.onRequestFailure(it.placement, TJError(code, msg ?: "Tapjoy not Connected"))
+        }
+    }
+
+    private fun requestContent(placement: TJPlacement, entryPoint: TJEntryPoint?) {
+        if (entryPoint != null) placement.setEntryPoint(entryPoint)
+        placement.requestContent()
     }
 
     /**
@@ -120,17 +148,26 @@
     /**
      * Creates the placement even when offline; when connected it applies a non-null entry point
      * and requests content, and the outcome reaches the caller through PlacementListenerWrapper.
-     */
+     * When offline the request fails at once, unless waitForConnection is true: then it is held
+     * until the next connection result, however long that takes, and sent or failed accordingly.
+     */
+    @JvmOverloads
     fun requestPlacement(
         context: Activity, placeName: String,
-        listener: TJPlacementListener?, entryPoint: TJEntryPoint?
+        listener: TJPlacementListener?, entryPoint: TJEntryPoint?,
+        waitForConnection: Boolean = false
     ) {
         if (!enabled) return
         Tapjoy.setActivity(context)
         val placement = Tapjoy.getPlacement(placeName, PlacementListenerWrapper(listener))
         if (Tapjoy.isConnected()) {
-            if (entryPoint != null) placement.setEntryPoint(entryPoint)
-            placement.requestContent()
+            requestContent(placement, entryPoint)
+        } else if (waitForConnection) {
+            synchronized(waitingRequests) {
+                waitingRequests.add(WaitingRequest(placement, entryPoint, listener))
+            }
+            // The connection may have come up between the check above and the add.
+            if (Tapjoy.isConnected()) sendWaitingRequests()
         } else {
             Log.w("QGTapjoyImpl", "requestContent Tapjoy not Connected ")
             // The offline failure is reported during this call, directly to the caller's listener
@@ -278,6 +315,13 @@
 
     }
 
+    /** A placement request held until Tapjoy reports a connection result. */
+    private class WaitingRequest(
+        val placement: TJPlacement,
+        val entryPoint: TJEntryPoint?,
+        val listener: TJPlacementListener?
+    )
+
     /**
      * Logs the outcome of setUserID at debug level and forwards it; the failure reason may be
      * null.
